The remove-member dialog shows nothing useful until every member profile of the group has been looked up. Until then it displays the "empty" status, as if the group had no members, and anything typed into the search box is ignored once the list finally arrives. For a large group that looks broken. Members should appear in steps while lookups continue, with the group creator still at the top. The loading status should show until there are rows, the title should show how many members have been looked up, and an active search should always be respected.

The loading code in initGroupSession is all or nothing. It fetches the group info, maps every entry of idList through getUserInfoAsync one after another, builds the UiContact rows, and calls setDiffNewData only once, when the last profile is in. The waiting time therefore grows with the size of the group, and the user gets no rows at all during that time.

What the user sees meanwhile is misleading. initInnerView sets loading and tvLoading to GONE and tvEmpty to VISIBLE before the status layout becomes the adapter's empty view. The layout clearly has views for a loading state, but this dialog switches them off at the start, and the loading code I am replacing never switches them on. A group that is still loading therefore looks the same as a group with no members.

Search has a related fault. While the load is running, memberList is null, so typing "an" makes searchUser return null and the adapter receives null. When the load ends, initGroupSession passes the full list to setDiffNewData without looking at etSearch. The box still says "an" and the clear button is still visible, yet every member is listed. The filter takes effect only when the text changes again.

Both problems come from the same cause: three places decide independently what the adapter shows, namely the end of the load, the text watcher and the clear button. If I only split the load into steps, each step would overwrite the search result again. So I want one function, showMembers, that reads the current query, picks either memberList or searchUser(query), and gives the adapter a copy. The load and the text watcher both go through it.

For the steps, I cut the ids into batches of 20 and publish after each batch. Publishing after every single profile would be simpler to describe, but it would submit a new list to the adapter for every member, and each list would have to be compared with the previous one. A batch of 20 probably fills the visible area of the dialog, so the first publication already gives the user something to work with, and a group of 300 needs at most 15 publications.

I also consider running the lookups of a batch concurrently. That would shorten the total time, but I do not know how userManager behaves under parallel requests, and the present code deliberately asks for one profile at a time. Keeping the lookups sequential leaves the load on that manager as it is. The gain here comes from showing results early, and concurrency can be judged separately.

The creator needs care. Today the creator's row is put aside during mapping and inserted at index 0 at the end. With batches, a creator who sits late in idList would be inserted above rows that the user is already reading or tapping. I therefore look up the creator first and then the remaining ids in their idList order. Every later batch then only appends rows. The creator is still added only if idList contains createBy, and still only once, as now.

This moves the comparison from the fetched uid to the id in idList. The two are most likely the same value, because idList entries are what getUserInfoAsync is asked for, but that is worth confirming. If they ever differed, the creator would still be listed, only not at the top.

Take a group of 45 members whose creator is the 30th id. Under the present lines the empty status stays up during all 45 lookups, and then 45 rows appear together. Under the new lines the loading status is shown for the first 20 lookups, then 20 rows appear with the creator first, then 40, then 45. If "an" is in the search box from the beginning, the present lines end with all 45 rows, while the new lines end with only the rows whose name contains "an".

A partial list creates a new question for the user: is a missing search result really missing, or just not loaded yet? The title can answer that. In the example it reads 移除群成员(0/45), then (20/45), then (40/45), and returns to the plain 移除群成员 when the last batch is done. The count covers lookups rather than rows, because an id whose lookup returns null is dropped, and a count of rows might then never reach the total.

The loading status only has to follow the load itself, because the adapter's empty view matters only when there are no rows. I switch it on before the coroutine starts and off when loadMembers returns, which also covers a group info of null and an idList of null. If a query matches nobody in the first batch, the loading status appears instead of the empty one, which is right because a later batch may still contain a match.

Selections have to survive the steps. The rows of earlier batches stay the same UiContact objects in the members list, and showMembers copies only the list around them, so a row that was ticked after the first batch is still ticked after the third. The accumulation lives in a local list inside loadMembers, so each load builds its own result from scratch instead of appending to whatever memberList holds.

If the dialog object is shown again, which SessionSettingActivity makes possible by keeping one in a field, the adapter may still hold the rows of the previous load, and then the loading status would never be seen. I clear memberList and call showMembers before a new load begins. With no sid the function returns early as it does now, and the status stays on empty. Construction without arguments and the class name that AtModule uses are untouched.

A test should pin down the row order for idList [a, owner, b], which must remain [owner, a, b], and the same rule when the creator falls into a later batch. It should also check that a query typed before the first batch still filters after the last one, that a ticked row stays ticked across batches, and that the title ends without a count even when some lookups return null. Finally, a group info of null must end on the empty status and not on a permanent loading status.

@@ -1,10 +1,12 @@
 /*
  * Shows a group session's members in a selectable list and removes the chosen ones through
  * IMCenter. The caller must set sid before the view is built, because initGroupSession reads it
- * only once, to load the group and its member profiles into memberList. Taps on member rows toggle
- * a UiContact flag and copy the user into selectMemberList. A STARTED-scoped collector mirrors
- * that selection into the chip row, the count label and the remove button. Search filters
- * memberList locally, and the throttled remove button sends all selected uids in one kick call.
+ * only once, to load the group and its member profiles. The profiles reach memberList in batches,
+ * and the title counts the lookups until the last batch is in. Taps on member rows toggle a
+ * UiContact flag and copy the user into selectMemberList. A STARTED-scoped collector mirrors that
+ * selection into the chip row, the count label and the remove button. Search filters the members
+ * loaded so far and is applied again to every new batch. The throttled remove button sends all
+ * selected uids in one kick call.
  */
 package com.ixlevel.whochat.imkit.chat.session.dialog
 
@@ -53,15 +55,14 @@
 
     override fun initInnerView(innerView: View) {
         binding = DialogRemoveSessionMemberBinding.bind(innerView)
-        toolbar.setTitle("移除群成员")
+        toolbar.setTitle(TITLE)
         binding.tvCreate.text = "移除"
         initSearch()
         binding.recyclerSelectUser.adapter = selectUserAdapter
         binding.recyclerSelectUser.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         statusBinding = LayoutContactSearchStatusBinding.inflate(layoutInflater, null, false)
-        statusBinding.loading.visibility = View.GONE
-        statusBinding.tvLoading.visibility = View.GONE
-        statusBinding.tvEmpty.visibility = View.VISIBLE
+        // initGroupSession switches to the loading state once it knows that there is a group to load.
+        setMembersLoading(false)
         statusBinding.ctlSearchStatus.visibility = View.VISIBLE
         sessionMemberAdapter.setEmptyView(statusBinding.root)
         binding.recyclerMember.adapter = sessionMemberAdapter
@@ -107,17 +108,35 @@
         val session = sid
         // With no sid the list stays empty and only the adapter's empty view is shown.
         if (session.isNullOrEmpty()) return
+        // Rows left over from an earlier load would hide the loading state, so they go first.
+        memberList = null
+        showMembers()
+        setMembersLoading(true)
         lifecycleScope.launch {
-            val sessionInfo = IMCenter.getInstance().sessionManager.getGroupInfoAsync(session)
-            if (sessionInfo != null) {
-                sessionMemberAdapter.setCreateBy(sessionInfo.createBy)
-                var ownerData: UiContact? = null
-                // Member profiles are fetched one after another in idList order, and ids whose
-                // lookup returns null are dropped.
-                this@RemoveSessionMemberDialog.memberList = sessionInfo.idList?.map {
-                    IMCenter.getInstance().userManager.getUserInfoAsync(it)
-                }?.mapNotNull {
-                    if (it == null) return@mapNotNull null
+            loadMembers(session)
+            setMembersLoading(false)
+        }
+    }
+
+    /**
+     * Fetches the member profiles one after another and shows them batch by batch. The members are
+     * collected in a list of their own, so each load starts from scratch.
+     */
+    private suspend fun loadMembers(session: String) {
+        val sessionInfo = IMCenter.getInstance().sessionManager.getGroupInfoAsync(session) ?: return
+        sessionMemberAdapter.setCreateBy(sessionInfo.createBy)
+        val ids = sessionInfo.idList ?: return
+        // The group creator is looked up first, so idList [a, owner, b] becomes [owner, a, b] and
+        // later batches only append rows below the ones already shown.
+        val creatorId = ids.firstOrNull { it == sessionInfo.createBy }
+        val orderedIds = listOfNotNull(creatorId) + ids.filter { it != sessionInfo.createBy }
+        val members = mutableListOf<UiContact>()
+        var done = 0
+        showLoadProgress(done, orderedIds.size)
+        orderedIds.chunked(MEMBER_BATCH_SIZE).forEach { batch ->
+            // Ids whose lookup returns null are dropped.
+            val loaded = batch.mapNotNull { id ->
+                IMCenter.getInstance().userManager.getUserInfoAsync(id)?.let {
                     UiContact(
                         user = ContactMemberData(
                             it.uid,
@@ -130,28 +149,41 @@
                         ),
                         enableSelect = it.uid != StoreUserInfo.uid,
                         showSelectBox = true
-                    ).apply {
-                        // the group creator is kept aside and put at the top of the list
-                        if (it.uid == sessionInfo.createBy) {
-                            ownerData = this
-                            return@mapNotNull null
-                        }
-                    }
-                }?.toMutableList()
-                if (ownerData != null)
-                    // The owner goes back in at index 0, so idList [a, owner, b] becomes [owner,
-                    // a, b].
-                    this@RemoveSessionMemberDialog.memberList?.add(0, ownerData!!)
-                // The adapter gets a copy, so later diffs never share a list instance with
-                // memberList.
-                sessionMemberAdapter.setDiffNewData(this@RemoveSessionMemberDialog.memberList?.toMutableList())
-            }
-        }
-    }
-
-    /**
-     * Stays null until the group info has loaded, and searches made before then set the adapter
-     * data to null.
+                    )
+                }
+            }
+            done += batch.size
+            showLoadProgress(done, orderedIds.size)
+            if (loaded.isNotEmpty()) {
+                members.addAll(loaded)
+                memberList = members
+                showMembers()
+            }
+        }
+    }
+
+    /**
+     * Switches the adapter's empty view between its loading and its empty state. The view is only
+     * on screen while the adapter has no rows.
+     */
+    private fun setMembersLoading(loading: Boolean) {
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        statusBinding.loading.visibility = loadingVisibility
+        statusBinding.tvLoading.visibility = loadingVisibility
+        statusBinding.tvEmpty.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Counts lookups rather than rows, so dropped ids cannot keep the title from returning to its
+     * plain text.
+     */
+    private fun showLoadProgress(done: Int, total: Int) {
+        toolbar.setTitle(if (done < total) "$TITLE($done/$total)" else TITLE)
+    }
+
+    /**
+     * Holds the members loaded so far, with the group creator first. Stays null until the first
+     * batch has loaded, and searches made before then set the adapter data to null.
      */
     private var memberList: MutableList<UiContact>? = null
     private fun initSearch() {
@@ -162,27 +194,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.etSearch.text?.toString().let {
-                    // Clearing the text restores the full member list and hides the clear button.
-                    if (it.isNullOrEmpty()) {
-                        binding.rlEditClear.visibility = View.GONE
-                        sessionMemberAdapter.setDiffNewData(memberList?.toMutableList())
-                    } else {
-                        binding.rlEditClear.visibility = View.VISIBLE
-                        val searchResult = searchUser(it)?.toMutableList()
-                        sessionMemberAdapter.setDiffNewData(searchResult)
-                    }
-                }
+                // The clear button is only offered while there is text to clear.
+                binding.rlEditClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showMembers()
             }
         })
         binding.rlEditClear.setOnClickListener {
             binding.etSearch.setText("")
             binding.etSearch.clearFocus()
-            // After the text is emptied, focus and the soft keyboard are dropped as well, and the
-            // full list is shown again.
+            // Emptying the text already shows all loaded members again through the text watcher,
+            // so only the focus and the soft keyboard are left to drop.
             requireContext().hideKeyboard(binding.etSearch)
-            sessionMemberAdapter.setDiffNewData(memberList?.toMutableList())
-        }
+        }
+    }
+
+    /**
+     * Shows the loaded members that fit the current search text, or all of them when the search box
+     * is empty. Every change of the member list goes through here, so a new batch never overrides an
+     * active search.
+     */
+    private fun showMembers() {
+        val query = binding.etSearch.text?.toString()
+        val shown = if (query.isNullOrEmpty()) memberList else searchUser(query)
+        // The adapter gets a copy, so later diffs never share a list instance with memberList.
+        sessionMemberAdapter.setDiffNewData(shown?.toMutableList())
     }
 
     private fun searchUser(name: String): List<UiContact>? {
@@ -243,4 +278,14 @@
         selectMemberList.value = ArrayList()
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val TITLE = "移除群成员"
+
+        /**
+         * Number of profiles looked up before the list is refreshed. A smaller value shows the
+         * first rows sooner but makes the adapter diff the list more often.
+         */
+        private const val MEMBER_BATCH_SIZE = 20
+    }
 }
